An endpoint that needs its own connect, read or write timeout can only ask for it through request headers. The value is text there, so a mistyped number compiles and only fails when the call is made. Nothing can be set for a whole service interface either.

Let a service author declare these timeouts in milliseconds as typed numbers, with a RequestTimeouts annotation on a method or its interface. Each timeout should resolve separately: header first, then method, then interface, then the client default. Requests that use only the headers must behave as they do now.

The second interceptor in provideOkHttpClient is the only place where a request can depart from the default timeouts. It looks for the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, parses each with toInt, applies it to the chain and proceeds with a request from which the three headers are removed. The mechanism works, but the header is the only way in, so a setting that is really a fixed property of an endpoint has to be written as text.

That text is what makes it fragile. A header value of "15000" gives a 15000 ms timeout, while "15s" compiles just as well and throws NumberFormatException out of the interceptor once the call is made. The comment beside the parsing already admits this. For a value that never changes between calls, the compiler should be doing that check, and it can only do so if the value is an Int in the source.

The second gap is scope. A header belongs to one request, so a service whose endpoints are all slow has to repeat the same header on every method. The alternatives are raising TIMEOUT for the whole app or building another client for that service. The first loosens the limit for requests that have no need of it. The second splits a setup in which all service proxies deliberately share one client, its interceptors and its converters.

An annotation fits because Retrofit service interfaces are already declared through annotations, and because the interceptor can reach it. Retrofit tags every request it creates with an Invocation, which holds the java.lang.reflect.Method that was called. From that method I can read RequestTimeouts on the method itself and on its declaring class. No provider signature has to change, and Retrofit needs no extra configuration.

I consider reading the annotation in the converter factory, since Retrofit hands method annotations to it. That is the wrong place: a converter sees bodies, not the call, and it has no influence over the chain's timeouts. The interceptor already owns timeout overrides, so both sources should meet there, where their precedence can be stated once.

For the order, I put the header first. It is the most specific source, because it can vary from call to call, and keeping it on top means a request that carries one today gets the same value afterwards. The method comes next, then the interface, and if none of them gives a value the chain is left alone, so the client's TIMEOUT applies. This is settled separately for connect, read and write, so an author who only cares about reading sets only readMillis.

Annotation parameters cannot be nullable, so "not given" needs a number. Zero is not available, because in OkHttp it means no timeout at all, and that is a legitimate thing to ask for. I use -1 as the default and treat any negative annotation value as not given, which also keeps a stray -5 from reaching withReadTimeout, where OkHttp would reject it. A negative header value gets no such treatment and still goes to OkHttp as it does now.

Take an interface annotated with connectMillis = 10000 and readMillis = 30000, and one of its methods annotated with readMillis = 60000. Under the present code nothing reads annotations, so a call without headers runs with TIMEOUT for all three. Under the new code the connect timeout is 10000 ms from the interface, the read timeout is 60000 ms from the method, and the write timeout stays at TIMEOUT. If the same call carries a READ_TIMEOUT header of "5000", the read timeout becomes 5000 ms and the other two do not move.

For header-only requests the result is the same as before. With "15000" in CONNECT_TIMEOUT, pick returns 15000 and the chain gets that value; with "abc", toInt still throws NumberFormatException. I keep that failure on purpose, because silently falling back to an annotation or the default would hide a mistake that shows itself today. The three headers are still taken off before the request proceeds, whether or not an annotation is present.

Not every request has to come from Retrofit. If something uses the OkHttpClient directly, the Invocation tag is absent, so method is null, both annotation lookups are null, and only the headers count. The token interceptor runs earlier and rebuilds the request through newBuilder, which carries tags over, so the Invocation is still there when the timeout interceptor runs.

One limitation follows from using a negative number for "not given": a method cannot say "go back to the client default" when its interface sets a value. It has to state a number of its own. I accept that, since the case should be rare and a second special value would make the annotation harder to read. Using the declaring class for the interface lookup is safe, because Retrofit refuses service interfaces that extend other interfaces.

The logic now needs two annotation lookups and a precedence rule, which is too much for a lambda in the middle of the builder chain. I move it into a private TimeoutInterceptor class inside the same object, next to the private converter factory, and the builder only registers it. The reassignment of next stays, because each with... call returns a new chain and the later overrides have to build on the earlier ones. RequestTimeouts itself has to be public and top-level, since service interfaces in another package will use it.

The annotation must have runtime retention, or reflection would find nothing and the timeouts would be ignored without any sign. In a minified build the shrinker must also keep runtime annotations and annotation default values. Retrofit's own consumer rules probably cover that for methods, but the annotation on an interface still has to be checked in a release build. Existing callers, including tests that chain provideOkHttpClient, provideRetrofit and provideUserService, compile unchanged because the signatures are the same.

A test should pin the precedence down with a small service interface and an extra interceptor, added after the client's own through newBuilder, that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. The cases worth having are: no annotation at all, interface only, method over interface for one value while another is inherited, header over both, and an explicit 0. One more should assert that none of the three headers is still on the request that the recording interceptor sees.

@@ -1,8 +1,9 @@
 /*
  * Provides app-wide singletons: one OkHttpClient, one Retrofit built on it, and one service proxy
  * for each API interface. Each request passes two interceptors in order. The first adds the stored
- * token as a header. The second applies any timeout overrides carried in the request's headers,
- * then removes those headers. Retrofit turns answers into the declared return types through
+ * token as a header. The second applies any timeout overrides, whether carried in the request's
+ * headers or declared with RequestTimeouts on the service method or its interface, then removes
+ * those headers. Retrofit turns answers into the declared return types through
  * CustomResponseConverter and writes request bodies with Gson. The token is read from
  * DetectApp.mmkv on each request, so a token saved at login applies to the next call without
  * rebuilding the client.
@@ -43,11 +44,33 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Timeouts, in milliseconds, for requests made through a Retrofit service. On a method they hold
+ * for that method, on an interface for every method it declares.
+ *
+ * Each of the three is settled on its own, and the first source that gives a value wins:
+ * the request's CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT header, then the method, then the
+ * interface, then the client's default.
+ *
+ * As in OkHttp, 0 means no timeout. A negative value, which is the default here, counts as not
+ * given. A method can therefore replace a value of its interface, but not return to the client's
+ * default without naming a number.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectMillis: Int = -1,
+    val readMillis: Int = -1,
+    val writeMillis: Int = -1
+)
 
 /**
  * The network: OkHttp with the stored token on each request and per-request timeouts, and
@@ -59,7 +82,8 @@
 object NetWorkModule {
 
     /**
-     * TIMEOUT is used for all three default timeouts and is read in milliseconds.
+     * TIMEOUT is used for all three default timeouts and is read in milliseconds. It applies
+     * wherever neither the request's headers nor RequestTimeouts give another value.
      */
     @Provides
     @Singleton
@@ -74,23 +98,7 @@
             DetectApp.mmkv?.decodeString(KEY_TOKEN)?.takeIf { it.isNotEmpty() }?.let { builder.header(KEY_TOKEN, it) }
             chain.proceed(builder.build())
         })
-        .addInterceptor(Interceptor { chain ->
-            // A request may ask for other timeouts (in ms) with these headers, which are not sent.
-            val request = chain.request()
-            // Each with... call returns a new chain, so next is reassigned to keep the earlier
-            // overrides as well.
-            var next = chain
-            // Header values are parsed with toInt, so a value that is not a number throws
-            // NumberFormatException out of the interceptor.
-            request.header(CONNECT_TIMEOUT)?.let { next = next.withConnectTimeout(it.toInt(), TimeUnit.MILLISECONDS) }
-            request.header(READ_TIMEOUT)?.let { next = next.withReadTimeout(it.toInt(), TimeUnit.MILLISECONDS) }
-            request.header(WRITE_TIMEOUT)?.let { next = next.withWriteTimeout(it.toInt(), TimeUnit.MILLISECONDS) }
-            // It must proceed on next, not chain, or the timeout overrides would be lost.
-            next.proceed(
-                request.newBuilder().removeHeader(CONNECT_TIMEOUT).removeHeader(READ_TIMEOUT)
-                    .removeHeader(WRITE_TIMEOUT).build()
-            )
-        })
+        .addInterceptor(TimeoutInterceptor())
         .build()
 
     /**
@@ -107,7 +115,8 @@
 
     /**
      * This and each of the providers below build one proxy per interface, all sharing the same
-     * client, interceptors and converters.
+     * client, interceptors and converters. An interface that needs other timeouts declares them
+     * with RequestTimeouts and does not need a client of its own.
      */
     @Provides
     @Singleton
@@ -144,6 +153,45 @@
     @Provides
     @Singleton
     fun provideHomeService(retrofit: Retrofit): HomeService = retrofit.create(HomeService::class.java)
+
+    /**
+     * Applies the timeouts (in ms) that a request asks for with its headers or through
+     * RequestTimeouts. The timeout headers themselves are not sent.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method that was called. A request made
+            // on the client directly has no such tag, so only its headers count.
+            val method = request.tag(Invocation::class.java)?.method()
+            val onMethod = method?.getAnnotation(RequestTimeouts::class.java)
+            // Retrofit rejects interfaces that extend others, so this is always the service itself.
+            val onService = method?.declaringClass?.getAnnotation(RequestTimeouts::class.java)
+
+            // Each with... call returns a new chain, so next is reassigned to keep the earlier
+            // overrides as well.
+            var next = chain
+            pick(request.header(CONNECT_TIMEOUT), onMethod?.connectMillis, onService?.connectMillis)
+                ?.let { next = next.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+            pick(request.header(READ_TIMEOUT), onMethod?.readMillis, onService?.readMillis)
+                ?.let { next = next.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+            pick(request.header(WRITE_TIMEOUT), onMethod?.writeMillis, onService?.writeMillis)
+                ?.let { next = next.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+
+            // It must proceed on next, not chain, or the timeout overrides would be lost.
+            return next.proceed(
+                request.newBuilder().removeHeader(CONNECT_TIMEOUT).removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT).build()
+            )
+        }
+
+        // The first value given, or null to leave the client's default in place. The header is
+        // parsed with toInt, so a value that is not a number throws NumberFormatException out of
+        // the interceptor.
+        private fun pick(header: String?, onMethod: Int?, onService: Int?): Int? =
+            header?.toInt() ?: onMethod?.takeIf { it >= 0 } ?: onService?.takeIf { it >= 0 }
+    }
 
     /**
      * Answers go through CustomResponseConverter; request bodies are written as JSON.
